The media player base only lets a message play from its start or from wherever it was explicitly paused. Once a clip has finished or the player has been reset, a user who drags the seek bar to a point in the message and presses play still hears it from the beginning. Only a prepared player accepts a seek at all, so list and dialog players have no safe way to do this. The base should let a subclass choose a playback position at any time. A position chosen while nothing is prepared should be where the next playback of that same file begins.

Right now the class tracks two things about a playback: the stored `file` and whether the current playback was explicitly paused (`isPaused`). `resumeMediaPlayback` branches on that flag. After an explicit pause it calls `mediaPlayer.start()` and continues from the current position. Otherwise it calls `startNewMediaPlaybackAsync(mediaPlayer, file)`, which resets the player, sets the data source, calls `prepareAsync`, and lets the prepared listener start playback. A new preparation always begins at position zero, and nothing between reset and start ever moves it.

That matters because the subclasses drive a seek bar. `onSeekBarUpdate` is called every 200 ms while playing, so the UI shows a position and probably lets the user drag it. Dragging only works while the player is prepared, meaning playing or paused. After the completion listener runs, `resetMediaPlayback` has called `playerCompat.reset()` and the player is idle. A `seekTo` in that state is invalid and the platform reports it as an error. So the only thing a subclass can do after completion is replay from the start, whatever position the user chose. The same holds between `prepareAsync` and the prepared callback, when the player is still preparing and `seekTo` is also not allowed.

What I want is one protected entry point for seeking that is safe in every state. If the player is prepared, it seeks directly. If it is not, it remembers the position, and the prepared listener applies it before `start()`. For that I need two new pieces of state: whether the player is currently prepared, and the pending start position in milliseconds.

I considered asking `mediaPlayer.isPlaying()` instead of keeping a prepared flag, since the class already uses it in `stopMediaPlayback` and in the seek-bar loop. That would be wrong for a paused player. It is prepared and accepts `seekTo`, but `isPlaying()` returns false, so a seek during pause would go to the pending slot. `resumeMediaPlayback` would then take the `isPaused` branch and never apply it. An explicit `isPrepared` flag follows the real state machine much better. It becomes true at the top of the prepared listener. It becomes false in `resetMediaPlayback`, which every stop, completion, new playback and close goes through, and in the error listener, because after an error the player is in the error state and must not be sought either.

Where the pending position is cleared needs care. `resumeMediaPlayback` without a pause goes through `startNewMediaPlaybackAsync`, and that calls `resetMediaPlayback` first. If reset dropped the pending position, the position chosen after completion would be gone before the preparation it was meant for. So reset leaves it alone. The listener consumes it: it reads the value, sets the field back to zero, and seeks only if the value is positive. `startNewMediaPlaybackAsync` drops it when it is given a file different from the stored one, since a position picked for one message means nothing for another. I compare with `this.file == null || !this.file.equals(file)` before the existing assignment, so the very first playback and a switch of message both start clean. `closeMediaPlayer` also sets it to zero, so a released player carries nothing over.

Order inside the prepared listener matters as well. The subclass hook `handleMediaPlayerOnPrepared` runs first, as it does today. It probably reads the duration to size the seek bar. After the hook I apply the pending position, then `start()`, then the seek-bar loop. Seeking right before `start()` on a prepared player is legal. Playback begins at the target even though the seek completes asynchronously, and the first refresh 200 ms later reports the new position.

Clamping: the public seek method turns negative values into zero. When the player is prepared and reports a positive duration, it also caps the position at that duration. When the player is not prepared, the duration is unknown, so the value is stored as given. The listener then checks it against the real duration. If the stored position is at or beyond the end, I start from zero rather than seek to the end, which would complete immediately, run the completion reset, and leave the user with nothing played.

I also want a way to read the position that works in every state. A subclass drawing the seek bar after completion cannot call `mediaPlayer.getCurrentPosition()` safely on an idle player. A small protected getter returns the player's current position when prepared and the pending position otherwise. That way the seek bar can show where play will begin.

Worked example one is a 30000 ms clip that has just completed. Today the completion listener resets the player, and the user drags the bar to 12000. If a subclass tries `mediaPlayer.seekTo(12000)` on the idle player, the error listener fires and only clears the keep-screen-on flag. The next `resumeMediaPlayback` prepares the file again and plays from 0. With the new lines, `seekMediaPlayback(12000)` sees `isPrepared` false and stores 12000. `resumeMediaPlayback` goes to `startNewMediaPlaybackAsync` with the same file, so the pending value survives the reset. The prepared listener sees a duration of 30000, seeks to 12000, and starts there. The field is back to 0, so after the next completion a plain resume plays from the start again.

Worked example two: while stopped the user stores 40000 on that same 30000 ms clip, or a subclass passes -5. The -5 becomes 0 at once. The 40000 is kept, then discarded in the listener because 40000 >= 30000, and playback starts at 0. During an explicit pause at 8000, `seekMediaPlayback(20000)` sees a prepared player and calls `seekTo(20000)` directly. The following resume takes the `isPaused` branch and continues from 20000.

Callers keep working unchanged. The dialog and list players call `startNewMediaPlaybackAsync`, `pauseMediaPlayback` and `resumeMediaPlayback`, and the list player also `resetMediaPlayback`, with the same signatures. With no seek ever requested, the pending value stays 0 and the listener does exactly what it does now. The list player's `close` still calls `super.close()`, which now also zeroes the pending position. The keep-screen-on handling, the seek-bar loop and the delayed stopper are untouched. The stopper still checks `mediaPlayer != null` and calls `stopPlaying`, which in the subclasses probably pauses or resets. A reset leaves any pending position in place for the next resume, which is what I want.

Several comments become inaccurate and need rewording. The completion listener comment says a later resume prepares the stored file again from its start; that is now only the case when no position was chosen since. The `resumeMediaPlayback` comment about playing from the beginning needs the same qualification. The error listener comment should mention the prepared flag being cleared, and the class header gets a sentence about seeking.

The prepared flag is a plain field, not volatile. It is written from the prepared, completion and error callbacks, which for a player created on the main thread are delivered on the main looper, and from UI-driven calls. That matches the existing `isPaused`. The stopper's flag is volatile only because of its posting pattern, and the new state does not need that.

A test should pin down several behaviours. A seek on an idle player is stored and applied on the next prepare of the same file. The stored value is dropped when a different file is started and when the player is closed. A seek on a paused player moves it directly and survives resume. Negative values become 0. A stored value at or beyond the duration leads to playback from 0. The position getter returns the pending value while unprepared and the player position once prepared.

@@ -5,6 +5,8 @@
  * the player and a 200 ms seek-bar refresh loop. Pause, resume, reset and close keep the isPaused
  * flag, the refresh loop and the keep-screen-on flag in step. The parent's stop and resume hooks
  * schedule or cancel a delayed stopPlaying call, and every posted task runs on the main looper.
+ * Seeking moves a prepared player directly; while nothing is prepared the position is kept and
+ * the next prepared playback of the same file starts there.
  */
 package com.elbefen.familyapp.ui.base.components;
 
@@ -42,6 +44,17 @@
     // checks if current playback was explicity paused
     private boolean isPaused = false;
     /**
+     * True from the prepared callback until the next reset or playback error; only then does the
+     * player accept seekTo and report a meaningful current position.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds that the next prepared playback starts from. Set by
+     * seekMediaPlayback while the player is not prepared, consumed in the prepared listener and
+     * dropped when a different file starts or the player is closed.
+     */
+    private int pendingStartPositionMs = 0;
+    /**
      * Bound to the main looper, so seek-bar updates and the delayed stop run on the UI thread
      * whichever thread posts them.
      */
@@ -62,13 +75,17 @@
         final BaseMediaPlayer self = this;
         // Runs once prepareAsync finishes: the subclass hook comes first, then playback and the
         // seek-bar loop start.
+        // A position chosen while the player was not prepared is applied after the hook and
+        // before start, so playback begins there.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            self.isPrepared = true;
             self.handleMediaPlayerOnPrepared(mediaPlayer);
+            self.applyPendingStartPosition(mediaPlayer);
             mediaPlayer.start();
             self.seekBarDataUpdater.start();
         });
         // Resetting before the subclass hook clears isPaused, so a later resume prepares the
-        // stored file again from its start.
+        // stored file again, from its start unless a position was chosen since.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             self.resetMediaPlayback(self.mediaPlayer);
             self.handleMediaPlayerOnCompletion();
@@ -76,7 +93,8 @@
         // if audio playback fails
         mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
             // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener; only the screen-on flag is cleared.
+            // completion listener; only the screen-on flag and the prepared state are cleared.
+            self.isPrepared = false;
             UiUtil.removeKeepScreenOn(self.parent.getActivity());
             return true; // error is treated as handled
         });
@@ -100,6 +118,10 @@
 
     protected void startNewMediaPlaybackAsync(MediaPlayer playerCompat, File file) {
         try {
+            // A position chosen for another file means nothing for this one.
+            if (this.file == null || !this.file.equals(file)) {
+                pendingStartPositionMs = 0;
+            }
             // Stored before anything can fail, so resumeMediaPlayback can restart this file when
             // there was no explicit pause.
             this.file = file;
@@ -136,9 +158,55 @@
             UiUtil.keepScreenOn(parent.getActivity());
         } else { // resume stored file
             // Without an explicit pause, such as after completion or reset, the stored file is
-            // prepared again and plays from the beginning.
+            // prepared again and plays from the beginning, or from a position chosen with
+            // seekMediaPlayback meanwhile.
             startNewMediaPlaybackAsync(mediaPlayer, file);
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A prepared player, playing or paused,
+     * seeks at once; otherwise the position is kept and used by the next prepared playback of
+     * the same file. Negative positions count as zero.
+     */
+    protected void seekMediaPlayback(int positionMs) {
+        int position = Math.max(0, positionMs);
+
+        if (isPrepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingStartPositionMs = position;
+        }
+    }
+
+    /**
+     * Returns the current position of a prepared player, or otherwise the position the next
+     * playback will start from, in milliseconds.
+     */
+    protected int getPlaybackPositionMs() {
+        if (isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingStartPositionMs;
+    }
+
+    private void applyPendingStartPosition(MediaPlayer preparedPlayer) {
+        int startPosition = pendingStartPositionMs;
+        pendingStartPositionMs = 0;
+
+        if (startPosition <= 0) {
+            return;
+        }
+        int duration = preparedPlayer.getDuration();
+        // A position at or past the end would complete playback at once, so start over instead.
+        if (duration > 0 && startPosition >= duration) {
+            return;
+        }
+        preparedPlayer.seekTo(startPosition);
     }
 
     // for media player cleanup
@@ -150,9 +218,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
+        pendingStartPositionMs = 0;
+    }
+
+    // A chosen start position survives the reset, so a following resume can still use it.
     protected void resetMediaPlayback(MediaPlayer playerCompat) {
+        isPrepared = false;
         UiUtil.removeKeepScreenOn(parent.getActivity());
 
         stopMediaPlayback(playerCompat);
